The order list can show the wrong rows when the user acts faster than the server answers. If the user switches tab, product or date range while a bottom-of-list page is still loading, that late reply is appended to the new list, or on failure it pushes the new page counter back. If the user hits the bottom before a refresh has answered, the extra page is shown and then wiped out. The same can happen after logout, when a late reply fills the list again. Replies to queries the user has already moved past should be ignored, and paging should stay consistent.

All list queries go through `presenter.queryLoanList`, and every reply comes back through `onQueryLoanListSuccess` or `onQueryLoanListFail`. The only thing a reply carries is the flag the request was sent with. `FLAG_REFRESH_FIRST` marks a bottom-of-list page whose rows are appended. Any other flag, in practice `FLAG_REFRESH_MORE`, marks a reply that replaces the list. The fragment keeps one shared set of query state: `pageIndex`, `hasMore`, `orderType`, the date range and `selectedProductType`. Each request reads that state when it is sent. Nothing records which requests are still out, so a reply is applied to whatever the state is when it arrives.

The scroll listener sends a page whenever scrolling settles on the last row and `hasMore` is true. It does not check whether another page is already out, or whether a refresh is still out. `onRefresh` and `onDateRangeSelected` both reset `pageIndex` to 1 and `hasMore` to true, then send page 1 with `pageIndex++`, which leaves the counter at 2. Neither of them knows about a load-more that is already in flight.

Here is the first failure with concrete values. The user is on the drafts tab and has paged to the bottom, so the listener sends page 3 and `pageIndex` becomes 4. Before that reply arrives the user taps the submitted tab. `onRefresh` sets `pageIndex` to 1, sends page 1 and leaves 2. Now the page-3 request fails. The fail branch for a non-`FLAG_REFRESH_MORE` flag runs `pageIndex--`, so the counter drops from 2 to 1. The next bottom hit sends page 1 again as an append, and the first ten submitted orders appear twice. If the page-3 request succeeds after the refresh reply instead, the success handler appends draft rows under the submitted list. Those rows then take the submitted-tab click path, which opens the detail screen for a draft.

The second failure has the opposite ordering. The user pulls to refresh, so page 1 is sent and `pageIndex` is 2. Before the reply arrives the list is still showing the old rows, and the user flings to the bottom. The listener sends page 2 and leaves 3. If page 2 answers first, it is appended to the old list. Page 1 then arrives and, being a replacing reply, clears everything. The page-2 rows are never seen, and the next bottom hit asks for page 3.

Overlapping replacing queries have the same kind of problem. Two quick tab taps or product picks send two page-1 queries. Both replies are applied, and the one that lands last decides the rows, `hasMore`, the empty notice and the drafts badge. The intermediate reply also flickers the list and can raise its own failure dialog. Logout has a related gap: the not-logged-in path in `onRefresh`, the one in `retry`, and the `OTHER_DEVICE_LOGIN` event all clear `loanList`, yet any reply still on the way refills it and hides `notlogin_layout` again.

I cannot tag requests, because the presenter contract only echoes the flag and I am not going to change it from here. What I can do is keep enough bookkeeping in the fragment to tell stale replies apart. I will allow at most one load-more in flight, tracked by a pending boolean, and send none while any replacing query is out. With that invariant, the only load-more reply that can be stale is the single outstanding one. When paging is reset while that request is pending, I set a discard marker. The next `FLAG_REFRESH_FIRST` reply, success or failure, clears both markers and is dropped without touching the list or `pageIndex`.

Replacing queries get a counter that goes up when one is sent and down when a reply with a non-append flag arrives. Only the reply that brings the counter back to zero is applied. This assumes replies come back in the order they were sent, which is probably true for this presenter's request queue. Even if it is not, the outcome is no worse than today, where the last reply to land always wins. For logout I add a second counter. The sign-out paths set it to the number of refreshes still out and also mark any pending load-more for discard. Replies then consume that counter first and are dropped, so a logged-out screen stays empty.

Another approach would be to compare each reply against the current `orderType` and product. That does not work here. The bean probably does not echo those parameters, and the check would not cover date changes or two queries for the same tab. A generation number kept in the fragment has the same weakness, since nothing in the reply carries it back. The counters work with only the flag, so I prefer them.

To keep the bookkeeping in one place, the two copies of "reset and send page 1" become a single first-page request helper used by `onRefresh` and `onDateRangeSelected`. The date path already copies `start` and `end` into `startDate` and `endDate` before querying, so reading the fields sends the same values. The scroll listener calls a next-page helper. That helper returns quietly while something is pending, and otherwise keeps today's behaviour: it shows the "没有更多数据了！" toast when `hasMore` is false, or sends `pageIndex++` with `FLAG_REFRESH_FIRST`. `retry` replaces its inline reset of `hasMore`, `pageIndex` and `refreshType` with the same reset helper, so a load-more that is pending at that moment is dropped as well. The date path now also sets `refreshType`, which it did not before; nothing in these lines reads that field.

Both reply callbacks run the bookkeeping first, before the `data == null` and destroyed-activity checks, so the counters settle even for replies that are otherwise ignored. A stale reply returns before `notlogin_layout` is hidden, before any dialog or toast, and before the empty view or badge is touched. A dropped load-more failure therefore no longer decrements `pageIndex`. In the first example above the counter stays at 2, and the next bottom hit correctly asks for page 2 of the submitted list.

There are edge cases to consider. While a stale load-more is still outstanding, new load-mores stay blocked until it answers. That is deliberate, because it keeps at most one append in flight; it does assume the presenter always answers with either success or failure. The sign-out paths keep their current `hasMore` and `pageIndex`, because today they do not touch them and nothing else in those paths depends on paging. A scroll at the bottom while a refresh is out no longer shows the "no more data" toast even if `hasMore` was false. I think that is right, since `hasMore` has just been reset to true by that refresh. The delete flow has its own callbacks and does not go through these counters.

A test should cover the ordering cases. A refresh during a pending load-more, followed by that load-more's failure, must leave `pageIndex` at 2 and the list as the refresh returned it. The same ordering followed by a success must not append anything. A bottom hit during a pending refresh must send no request. Two refreshes followed by two replies must apply only the second. A logout while a refresh is out must leave the list empty and `notlogin_layout` visible once the reply arrives. It is also worth checking that the ordinary path is unchanged: a refresh sends page 1 and the first bottom hit after it sends page 2 with the append flag.

@@ -144,6 +144,26 @@
      */
     private boolean hasMore = true;
     /**
+     * True while a bottom-of-list request is out. At most one is sent at a time, and none while a
+     * replacing query is out, because that reply would clear whatever the page appended.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when paging is reset while a bottom-of-list request is still out, so its late reply is
+     * dropped instead of being appended to, or rolling back the page number of, the new list.
+     */
+    private boolean discardPendingLoadMore = false;
+    /**
+     * Replacing queries sent and not yet answered. Only the reply that brings this back to zero is
+     * applied, so a quick tab, date or product change is not undone by the reply to an older query.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Replacing replies still to come that belong to a list cleared for a signed-out user; they are
+     * dropped on arrival.
+     */
+    private int discardedRefreshCount = 0;
+    /**
      * Option data cached by queryOptionsSuccess and handed to the draft order page when a draft
      * row is opened.
      */
@@ -237,16 +257,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only when scrolling settles with the last row on screen. Example: after a
                 // refresh sent page 1, pageIndex is 2, so this sends page 2 and leaves 3; the
-                // FLAG_REFRESH_FIRST reply is appended to the rows already shown.
+                // FLAG_REFRESH_FIRST reply is appended to the rows already shown. Nothing is sent
+                // while another page or a replacing query is still waiting for its reply.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         view.getLastVisiblePosition() == view.getCount() - 1) {
                     //底部加载时
-                    if (hasMore) {
-                        presenter.queryLoanList(startDate, endDate, selectedProductType.getProductType(), selectedProductType.getProductId(),
-                                pageIndex++, PAGE_SIZE, orderType, FLAG_REFRESH_FIRST);
-                    } else {
-                        showToast("没有更多数据了！");
-                    }
+                    requestNextPage();
                 }
             }
 
@@ -426,13 +442,9 @@
         mTvCalendar.setText(TextUtils.isEmpty(start)
                 ? "选择时间" : DateFormatUtil.toShortDate(start) + "至" + DateFormatUtil.toShortDate(end));
         // 选择时间刷新
-        this.pageIndex = 1;
         // A new range starts paging again: page 1 is sent with FLAG_REFRESH_MORE so the reply
         // replaces the list, and pageIndex is left at 2.
-        this.hasMore = true;
-        showLoading();
-        presenter.queryLoanList(start, end, selectedProductType.getProductType(),
-                this.selectedProductType.getProductId(), pageIndex++, PAGE_SIZE, orderType, FLAG_REFRESH_MORE);
+        requestFirstPage();
     }
 
     private void resetDateFilter() {
@@ -576,18 +588,88 @@
                 || null == AppUtils.getUserInfo()
                 || null == AppUtils.getUserInfo().getData() ||
                 null == AppUtils.getUserInfo().getData().getEmpStatus()) {
-            loanList.clear();
-            notlogin_layout.setVisibility(View.VISIBLE);
+            clearForSignedOut();
             return;
         }
+        // FLAG_REFRESH_MORE makes the reply replace the list. pageIndex++ sends 1 and leaves 2 for
+        // the first load-more.
+        requestFirstPage();
+    }
+
+    /**
+     * Resets paging and sends page 1 with the current filters; the reply replaces the list.
+     */
+    private void requestFirstPage() {
+        resetPaging();
+        pendingRefreshCount++;
+        showLoading();
+        presenter.queryLoanList(startDate, endDate, selectedProductType.getProductType(),
+                selectedProductType.getProductId(), pageIndex++, PAGE_SIZE, this.orderType, FLAG_REFRESH_MORE);
+    }
+
+    /**
+     * Sends the next page to be appended, unless a page or a replacing query is still out.
+     */
+    private void requestNextPage() {
+        if (loadMorePending || pendingRefreshCount > 0) {
+            return;
+        }
+        if (!hasMore) {
+            showToast("没有更多数据了！");
+            return;
+        }
+        loadMorePending = true;
+        presenter.queryLoanList(startDate, endDate, selectedProductType.getProductType(), selectedProductType.getProductId(),
+                pageIndex++, PAGE_SIZE, orderType, FLAG_REFRESH_FIRST);
+    }
+
+    /**
+     * Starts paging again from page 1 without sending anything. A bottom-of-list request that is
+     * still out is marked so its reply is dropped when it arrives.
+     */
+    private void resetPaging() {
         hasMore = true;
         pageIndex = 1;
         refreshType = FLAG_REFRESH_MORE;
-        showLoading();
-        // FLAG_REFRESH_MORE makes the reply replace the list. pageIndex++ sends 1 and leaves 2 for
-        // the first load-more.
-        presenter.queryLoanList(startDate, endDate, selectedProductType.getProductType(),
-                selectedProductType.getProductId(), pageIndex++, PAGE_SIZE, this.orderType, FLAG_REFRESH_MORE);
+        if (loadMorePending) {
+            discardPendingLoadMore = true;
+        }
+    }
+
+    /**
+     * Clears the list for a signed-out user and drops every reply still out, so none of them can
+     * fill the list again.
+     */
+    private void clearForSignedOut() {
+        if (loadMorePending) {
+            discardPendingLoadMore = true;
+        }
+        discardedRefreshCount = pendingRefreshCount;
+        loanList.clear();
+        notlogin_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles the bookkeeping for one list reply and tells whether it still belongs to the list on
+     * screen.
+     */
+    private boolean acceptReply(int flag) {
+        if (flag == FLAG_REFRESH_FIRST) {
+            loadMorePending = false;
+            if (discardPendingLoadMore) {
+                discardPendingLoadMore = false;
+                return false;
+            }
+            return true;
+        }
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (discardedRefreshCount > 0) {
+            discardedRefreshCount--;
+            return false;
+        }
+        return pendingRefreshCount == 0;
     }
 
     @Override
@@ -621,12 +703,9 @@
                 || null == AppUtils.getUserInfo()
                 || null == AppUtils.getUserInfo().getData() ||
                 null == AppUtils.getUserInfo().getData().getEmpStatus()) {
-            loanList.clear();
-            notlogin_layout.setVisibility(View.VISIBLE);
+            clearForSignedOut();
         } else {
-            hasMore = true;
-            pageIndex = 1;
-            refreshType = FLAG_REFRESH_MORE;
+            resetPaging();
             // The product list reply, not this method, starts the order query:
             // onGetProductTypeListSuccess selects the first type and calls onRefresh.
             presenter.getProductTypeList();
@@ -697,6 +776,11 @@
 
     @Override
     public void onQueryLoanListSuccess(int flag, CommitOrderBeanV3 data) {
+        // A reply to a query the user has since moved past (another tab, product, date range,
+        // refresh or a sign-out) is dropped whole.
+        if (!acceptReply(flag)) {
+            return;
+        }
         notlogin_layout.setVisibility(View.GONE);
         //判断fragment不会崩溃
         if (data == null || getActivity().isDestroyed()) {
@@ -748,6 +832,11 @@
 
     @Override
     public void onQueryLoanListFail(int flag, String taskResult, int httpCode) {
+        // A stale failure shows nothing and, for a dropped page, leaves pageIndex as the reset set
+        // it.
+        if (!acceptReply(flag)) {
+            return;
+        }
         notlogin_layout.setVisibility(View.GONE);
         //刷新
         if (flag == FLAG_REFRESH_MORE) {
@@ -875,8 +964,7 @@
         if (eventKey.equals("FRAGMENT_ORDER_REFRESH")) {
             this.onRefresh();
         } else if (eventKey.equals("OTHER_DEVICE_LOGIN")) {
-            loanList.clear();
-            notlogin_layout.setVisibility(View.VISIBLE);
+            clearForSignedOut();
         }
     }
 
